Filling a row in the file list does more work than the row needs. A reused view has its check icon and arrow reset and then set again. The selection is searched even when no checkbox is shown. Each time string is parsed twice. A row that already shows its thumbnail asks for the same image again whenever the list is refreshed, for example after a selection change. Scrolling and selecting should cost only what a row really needs, while every row looks the same as today and failed thumbnails still get another try.

getView runs for every row that scrolls into sight, and again for every row on screen when the adapter is told its data changed. FileShareActivity calls notifyDataSetChanged on this adapter, and both activities add and remove entries in the list returned by getSelectedPositions. So the method sits on two hot paths, scrolling and selecting, and anything wasteful in it is multiplied by the number of rows on screen.

The heaviest waste is the thumbnail. When the icon resource is the large JPG one, the code builds a URL and calls displayFaded every time, whatever the view holds already. After a refresh the list view will probably hand most rows back the view they had, so the same URL goes to the same ImageView again. That means a new image request per picture row, and possibly a repeated fade, for a change that only concerns a check mark.

The second waste is resetting a reused view before anyone knows what it will show. The reuse path sets the unchecked drawable and hides the arrow. A folder row then makes the arrow visible again, so its visibility flips from visible to gone and back, and each flip asks for a layout pass. A selected file row gets the unchecked picture and then the checked one. Since both branches set the arrow's visibility themselves, the arrow reset buys nothing at all.

Take position 3 with "3" in selectedPositions, a reused view and showCheckbox on. Today the icon receives file_select_uncheck and then file_select_check, two drawable changes for one result. With the new code bindCheckIcon finds "3" and sets file_select_check once. If "3" is absent, the reused view receives file_select_uncheck once, as it does now. With showCheckbox off, today's code still builds the string and searches the list for an icon that is gone; the new code skips that.

I want to avoid one tempting step further, which is to remember in the holder whether the icon is checked and skip the drawable call when nothing changed. MyFileActivity takes the holder from the item view's tag, and it probably changes the check icon directly when a row is tapped. A remembered flag would then disagree with the picture. Setting the final picture on each bind is safe whoever touched the view in between. A freshly inflated view that is not selected keeps the icon from its layout, exactly as now, which is why the helper needs to know whether the view was reused.

For the thumbnail I keep the last requested URL in the holder and compare it with the URL just built. Equality alone is not enough, because an earlier load may have failed, and today the next bind tries again. Glide keeps a view's request in the view's tag, so I also ask whether that tag is a Request and whether it is complete. Only a successful load is skipped. If the request failed, is still running or was cleared, or if the tag holds something else, displayFaded is called as before.

That last fallback matters because I am inferring that displayFaded loads straight into the ImageView through Glide. Should it use another kind of target, the tag test simply never passes and the row behaves as it does today, only without the saving. Likewise, if the built URL carries something that varies between calls, the comparison fails and the image is requested again. Both misses cost time, never correctness, though it is worth checking on a device that the skip really happens.

Picture views are also reused for folders and for other file types. Both of those paths call Glide.clear and then set a plain resource, so the remembered URL has to be forgotten there. Otherwise a view that went from a picture to a folder and back would rest on the tag test alone. With the URL set to null beside each clear, a return to the same picture always loads it again, which is necessary because the folder icon has replaced it.

The times are the smallest item but occur on every row. For a time of "1500000000000" the present lines parse the string once for the date text and once more for the hour and minute text. The new helper parses it once and passes the value to both formatters, so the two texts are the same. A value such as "abc" still throws NumberFormatException at the same point, after the name has been set, and the comment saying so moves with the parsing.

I considered keeping the formatted texts in the holder too, keyed by the raw time string. I leave that out, because formatDateTime may word a date relative to the current day, and then a kept text would go stale overnight. I also leave the click listener as it is: a new one per bind is a small allocation, and it guarantees that a tap acts on the position the view shows now.

The list of selected positions stays a plain list of strings. A set would make the lookup quicker, but callers hold the live list and change it through getSelectedPositions, so swapping its type would break them. One thing does shift: while checkboxes are off, the hidden check icon no longer gets its picture or its true tag. It gets both on the first bind after they are turned on. Nothing should depend on them while the icon is gone, but the two activities deserve a quick look for that.

A test should bind a selected and an unselected position into the same reused view and check that the right drawable results each time, then do the same with a folder row in between and check the arrow. For pictures it should pin down that binding the same file again after a completed load starts no second request, while a failed load, a different file, or a folder shown in between does lead to a new one. A non-numeric time should still raise the same exception for folders and files.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.Request;
 import com.melvenix.android.image.ImageLoaderUtils;
 import com.melvenix.android.model.DirOrFile;
 import com.dornemex.eas.eclite.ui.image.util.ImageUtils;
@@ -94,11 +95,13 @@
     }
 
     /**
-     * A reused convertView first has its check icon reset to unchecked and its arrow hidden, so
-     * nothing from the row it last showed carries over.
+     * Both branches set the visibility of the arrow and the check icon themselves, and a check
+     * icon that is shown gets its picture from bindCheckIcon. A reused convertView therefore needs
+     * no reset before it is filled.
      */
     public View getView(final int position, View convertView, ViewGroup parent) {
         FileViewHolder holder = null;
+        final boolean recycled = convertView != null;
         //每次converView都要检查
         if (convertView == null) {
             convertView = this.mInflater.inflate(R.layout.fag_xtshare_file_item, null);
@@ -106,8 +109,6 @@
             convertView.setTag(holder);
         } else {
             holder = (FileViewHolder) convertView.getTag();
-            holder.checkIcon.setImageResource(R.drawable.file_select_uncheck);
-            holder.nextDirIcon.setVisibility(View.GONE);
         }
         setParentAndPosition(parent, position);
 
@@ -117,20 +118,17 @@
         if (dirOrFile.dirInfo != null || dirOrFile.fileInfo.isConcration) {
             if (dirOrFile.dirInfo != null) {
                 holder.fileNameView.setText(dirOrFile.dirInfo.boxName);
-                // The time strings are parsed with Long.parseLong, so a non-numeric value throws
-                // NumberFormatException.
-                holder.createTimeView.setText(DateUtils2.formatDateTime(Long.parseLong(dirOrFile.dirInfo.updateTime)));
-                holder.createTimeMinView.setText(DateUtils2.formatHourMinute(Long.parseLong(dirOrFile.dirInfo.updateTime)));
+                bindTimes(holder, dirOrFile.dirInfo.updateTime);
             } else {
                 holder.fileNameView.setText(dirOrFile.fileInfo.fileName);
-                holder.createTimeView.setText(DateUtils2.formatDateTime(Long.parseLong(dirOrFile.fileInfo.time)));
-                holder.createTimeMinView.setText(DateUtils2.formatHourMinute(Long.parseLong(dirOrFile.fileInfo.time)));
+                bindTimes(holder, dirOrFile.fileInfo.time);
             }
             holder.checkIcon.setVisibility(View.GONE);
             holder.nextDirIcon.setVisibility(View.VISIBLE);
             // Cancels any Glide load still bound to this recycled ImageView, so a late thumbnail
             // from an earlier row cannot replace the folder icon.
             Glide.clear(holder.fileTypeIcon);
+            holder.thumbnailUrl = null;
             if (dirOrFile.dirInfo != null) {
                 holder.fileTypeIcon.setImageResource(getFolderIcon(dirOrFile.dirInfo.boxName));
             } else {
@@ -143,6 +141,7 @@
             holder.fileNameView.setText(dirOrFile.fileInfo.fileName);
             if (showCheckbox) {
                 holder.checkIcon.setVisibility(View.VISIBLE);
+                bindCheckIcon(holder, position, recycled);
             } else {
                 holder.checkIcon.setVisibility(View.GONE);
             }
@@ -155,29 +154,26 @@
             int resId = ImageUtils.getFileIconRes(dirOrFile.fileInfo.fileExt, false, dirOrFile.fileInfo.encrypted);
             if (resId == R.drawable.file_img_jpg_big_normal || resId == R.drawable.file_img_jpg_big_normal) {
                 String url = ImageLoaderUtils.buildImageUrl(dirOrFile.fileInfo.fileID, "thumbnail");
-                ImageLoaderUtils.displayFaded(context, url, holder.fileTypeIcon, resId, false);
+                // A refresh often hands a row its own view back, with the thumbnail still in it.
+                if (!showsThumbnail(holder, url)) {
+                    ImageLoaderUtils.displayFaded(context, url, holder.fileTypeIcon, resId, false);
+                    holder.thumbnailUrl = url;
+                }
             } else {
                 Glide.clear(holder.fileTypeIcon);
+                holder.thumbnailUrl = null;
                 holder.fileTypeIcon.setImageResource(resId);
             }
 
             holder.fileSizeView.setVisibility(View.VISIBLE);
             holder.fileSizeView.setText(StringUtil.formatFileSize(String.valueOf(dirOrFile.fileInfo.length)));
-            holder.createTimeView.setText(DateUtils2.formatDateTime(Long.parseLong(dirOrFile.fileInfo.time)));
-            holder.createTimeMinView.setText(DateUtils2.formatHourMinute(Long.parseLong(dirOrFile.fileInfo.time)));
+            bindTimes(holder, dirOrFile.fileInfo.time);
             // A blank owner name clears the owner text.
             if (!StringUtil.isNullOrBlank(dirOrFile.fileInfo.ownerName)) {
                 holder.ownerView.setText(dirOrFile.fileInfo.ownerName);
             } else {
                 holder.ownerView.setText("");
             }
-
-            // Re-applies a saved selection. Rows not in the list keep the unchecked icon left by
-            // the reset above or by a fresh inflate.
-            if (selectedPositions.contains(String.valueOf(position))) {
-                holder.checkIcon.setImageResource(R.drawable.file_select_check);
-                holder.checkIcon.setTag(true);
-            }
         }
 
         // A new listener is made on each bind, so a tap acts on the position this view shows now.
@@ -193,6 +189,43 @@
     private int getFolderIcon(String name) {
         int resId = R.drawable.file_img_folder_normal;
         return resId;
+    }
+
+    /**
+     * Fills both time views from one parse of the time string. It is parsed with Long.parseLong,
+     * so a non-numeric value throws NumberFormatException.
+     */
+    private void bindTimes(FileViewHolder holder, String time) {
+        long timeValue = Long.parseLong(time);
+        holder.createTimeView.setText(DateUtils2.formatDateTime(timeValue));
+        holder.createTimeMinView.setText(DateUtils2.formatHourMinute(timeValue));
+    }
+
+    /**
+     * Sets the check icon once, straight to its final picture. The picture is set on every bind of
+     * a recycled view, because code outside getView may have changed it. A freshly inflated view
+     * that is not selected keeps the icon from its layout.
+     */
+    private void bindCheckIcon(FileViewHolder holder, int position, boolean recycled) {
+        if (selectedPositions.contains(String.valueOf(position))) {
+            holder.checkIcon.setImageResource(R.drawable.file_select_check);
+            holder.checkIcon.setTag(true);
+        } else if (recycled) {
+            holder.checkIcon.setImageResource(R.drawable.file_select_uncheck);
+        }
+    }
+
+    /**
+     * True only when the last load into this view was for the same url and succeeded. Glide keeps
+     * the request in the view's tag; a failed, running or cleared one is not complete, so such a
+     * row is loaded again.
+     */
+    private boolean showsThumbnail(FileViewHolder holder, String url) {
+        if (url == null || !url.equals(holder.thumbnailUrl)) {
+            return false;
+        }
+        Object request = holder.fileTypeIcon.getTag();
+        return request instanceof Request && ((Request) request).isComplete();
     }
 
     /**
@@ -204,6 +237,10 @@
         public ImageView fileTypeIcon;
         public ImageView checkIcon;
         public ImageView nextDirIcon;
+        /**
+         * Url of the thumbnail last requested for fileTypeIcon, or null when it holds a plain icon.
+         */
+        String thumbnailUrl;
 
         public FileViewHolder(View convertView) {
             fileNameView = (TextView) convertView.findViewById(R.id.fileName);
